Leaving the rate-app prompt with the Back key records no answer, so the prompt stays due and can return at the next check. Back should count as "later" and put the prompt off by the same three days, so users who dismiss it are not nagged.

The amRateStatus key holds either a due date or the word disabled, and each button in the dialog is meant to write one of them. The later button does so in onCancelClick: it formats today plus three days, stores that and calls finish. Back is a fourth way out that the class never handles, so it writes nothing. The old date, already past or the prompt would not have been due, stays in the key, and the next check most likely finds the prompt due again.

Say the key holds 20240308 and the dialog opens on 10 March 2024. Tapping later stores 20240313. Pressing Back leaves 20240308 in place, so the prompt is still due straight away. With the new behaviour both routes store 20240313. A month end needs no special care, because Calendar does the adding: Back on 30 January 2024 gives 20240202.

I treat Back as later and not as a refusal, since writing disabled would silence the prompt for good on what may be a stray key press. Having onBackPressed call onCancelClick with a null view would be shorter, but it would fake a button click and skip whatever the parent class does on Back. I prefer to move the date arithmetic into a small private method, postponePrompt, and let each route close the dialog its own way: finish for the button, super.onBackPressed for the key. The parent probably just finishes the activity there, though that should be checked. onCancelClick keeps its name and signature, since the layout probably refers to it by name.

The comment at the top credits only the later button with moving the date, so it has to mention Back as well. A test should pin down that Back stores the date three days ahead and closes the dialog, and that the later button still does the same. Other ways of closing, such as a touch outside the window if the theme allows it, do not go through onBackPressed and still record nothing; I leave those alone.

@@ -2,7 +2,8 @@
  * Decides when to ask the user to rate the app and records each answer in one preference key,
  * amRateStatus. The key holds either a yyyyMMdd date after which the prompt is due or the word
  * disabled. The static check runs on its own, before any dialog exists. In the dialog, the later
- * button pushes the date three days ahead, and both the rate and refuse buttons set disabled. The
+ * button and the Back key push the date three days ahead, and both the rate and refuse buttons set
+ * disabled. The
  * key is read from the default shared preferences and written through PreferenceStore2.
  */
 package pl.galnovex.common.dialog;
@@ -93,17 +94,34 @@
 	}
 
 	/**
-	 * Later button: moves the due date three days ahead, so a tap on any day makes the prompt due
+	 * Later button: puts the prompt off, then closes the dialog.
+	 */
+	public void onCancelClick(View view) {
+		postponePrompt();
+		finish();
+	}
+
+	/**
+	 * Back key: counts as the later button, because leaving the old date in place would keep the
+	 * prompt due.
+	 */
+	@Override
+	public void onBackPressed() {
+		postponePrompt();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the due date three days ahead, so a call on any day makes the prompt due
 	 * again from midnight three days later.
 	 */
-	public void onCancelClick(View view) {
+	private void postponePrompt() {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 		
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_YEAR, 3);
 		PreferenceStore2.putValue("amRateStatus", dateFormat.format(c.getTime()));
-		finish();
 	}
 
 	public void onConfirmClick(View view) {
